The achievement celebration popup arrives with a fade and a bounce but leaves abruptly: once the state stops requesting it, it is gone in a single frame. When one celebration directly follows another, the second gets no entrance at all and only its icon and text swap inside the open popup, so a player can easily miss that something new was unlocked.

Every celebration should get its own full entrance, and every popup should animate away when it is dismissed or replaced. A tap made while a popup is leaving must not dismiss the next one unseen.

The popup is driven straight from the UI state. GameAchievementsContent calls CelebrationOverlay inside an if that requires uiState.isCelebrating and a non-null currentCelebration. The overlay owns two Animatable values, scale starting at 0.5f and alpha starting at 0f, and two LaunchedEffect blocks keyed on achievement.id move both values to 1f. That covers a single popup arriving, and nothing else.

Leaving has no animation because of where that if sits. As soon as either condition turns false, the overlay is no longer composed, and its Animatable values and effects are disposed with it. Nothing remains that could still draw the old achievement, so no exit specification inside CelebrationOverlay could ever run. The popup has to be kept by something that outlives the request for it.

Back-to-back celebrations fail for a related reason. If the state moves from one achievement to another while both conditions stay true, the same CelebrationOverlay instance stays in composition. The remember calls have no key, so scale and alpha keep their values. The effects do relaunch, but they start from wherever the values already are, and the existing comment says as much.

Take achievement A fully shown, with alpha at 1f and scale at 1f, and then let achievement B replace it. Under the present code both effects relaunch for B and animate from 1f to 1f, so the player sees only the text and icon change. Under the new code A fades from 1f to 0f while its scale goes from 1f to 0.8f, over 200 milliseconds. The scale then snaps to 0.5f, and B gets the same 300 millisecond fade and bouncy spring that A had.

The smallest fix for the second problem would be to key the remembered values on achievement.id. That restores B's entrance, but A would still vanish in one frame, and so would the last popup in any series. It also leaves the exit problem untouched, so I prefer one mechanism that covers both.

Another option is to delay onDismiss: play the exit inside the overlay first and call the callback when it ends. I reject it because the overlay would then hide itself on the assumption that the caller clears the state. With a hand-built state and a callback that does nothing, the popup would end up fully transparent while its scrim still caught every tap. Leaving the screen during the exit would also lose the dismissal. Calling onDismiss at the moment of the tap, as happens today, keeps the state in charge.

So I separate what the state requests from what is on screen. A small private class, CelebrationTransition, holds the shown achievement together with the two Animatable values. A private CelebrationHost remembers that holder and is always composed, even when nothing is requested. The content passes it currentCelebration when isCelebrating is true and null otherwise, which is the same pair of conditions as before. CelebrationOverlay then becomes plain rendering of an achievement, a scale and an alpha.

The order of work sits in one suspend function, moveTo. If something is shown and its id differs from the requested one, that popup exits first and shown is cleared. If nothing is requested, the function ends there. Otherwise it records the requested achievement as shown and runs the entrance. A null request has no id, so it counts as different from any shown achievement, and plain dismissal and replacement share the same exit path.

Interruptions need care, because LaunchedEffect cancels the running moveTo whenever the request changes. The Animatable values keep their current position after cancellation, and shown is only cleared once the exit has finished. If the player dismisses A while its fade is at 0.6, the exit starts from 0.6 instead of jumping to 1f. If A is requested again halfway through its own exit, the ids match, the scale is not snapped back, and A simply grows back to full size from where it is.

I key the effect on the requested achievement itself rather than on its id. Today the overlay renders whatever object it receives, so a changed description under the same id appears immediately. Keying on the id alone would leave shown holding the older object. With the whole object as the key, the same id with new content updates shown, and a popup that has already settled animates from 1f to 1f, so it does not move.

Taps during the exit are the subtle part. onDismiss is called immediately, so B may already be the requested celebration while A is still fading out. A second quick tap on A would then dismiss B before it is ever drawn. CelebrationHost therefore compares the id of the shown achievement with the requested one and forwards onDismiss only when they match. The scrim stays clickable during those 200 milliseconds, so a stray tap on a leaving popup does nothing instead of reaching the content below. A tap during the entrance still dismisses, as it does now.

The fade and the scale still have to run together, and animateTo suspends until it finishes. Both directions therefore launch two children inside coroutineScope, which returns only when both are done. That matters for the exit, because shown must not be cleared before the fade reaches zero. It needs two imports from kotlinx.coroutines, which is the library LaunchedEffect already builds on. The entrance keeps its present figures, and the scrim formula stays at 0.85 times alpha, so at alpha 0.5 it is still 0.425, now on the way out as well.

A few comments have to follow the behaviour. The file header says the overlay is drawn while a celebrated achievement is set, which now also includes a short time afterwards. The description of GameAchievementsContent should mention that it remembers a leaving popup. The signatures of the public composables do not change. The one difference a caller can observe is timing: the popup remains for up to 200 milliseconds after its request ends, and a replacement starts only after the previous popup has left.

A test should drive GameAchievementsContent with hand-built states and a controlled clock. Clearing the celebration should leave the popup's text present partway through the exit and absent once it is over. Replacing A with B should show A first, then B alone. A tap on A after B is requested should not call onDismissCelebration, while one tap on a settled popup should call it once. Finally, requesting A again during its own exit should end with A still on screen.

@@ -2,7 +2,8 @@
  * Renders an achievements screen from a GameAchievementUiState. The header shows an unlocked count
  * and a progress bar. Below it the body shows one of four things: a spinner, an error with retry,
  * an empty message, or an adaptive grid of achievement cards. An animated celebration overlay is
- * drawn over everything while a celebrated achievement is set. GameAchievementsScreen collects the
+ * drawn over everything while a celebrated achievement is set, and for a short exit animation after
+ * that achievement is cleared or replaced. GameAchievementsScreen collects the
  * view model's state, starts the first load and hands stable callbacks to the stateless
  * GameAchievementsContent, which can also be driven by a hand-built state. Every composable reads
  * its colors and strings from the localKwysvaColors and localStringResources composition locals.
@@ -39,7 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,6 +58,8 @@
 import com.belnenia.kwysva.components.MascotImage
 import com.belnenia.kwysva.presentation.GameAchievementUiState
 import com.belnenia.kwysva.presentation.GameAchievementViewModel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import model.game.GameAchievement
 import resources.KwysvaShapes
 import resources.localKwysvaColors
@@ -88,7 +93,8 @@
 
 /**
  * Stateless rendering of a whole GameAchievementUiState. It decides the body purely from the
- * state's flags, so it has no side effects and no view model dependency.
+ * state's flags, so it has no side effects and no view model dependency. The one thing it remembers
+ * between states is a celebration popup that is still animating out.
  */
 @Composable
 fun GameAchievementsContent(
@@ -183,16 +189,14 @@
     }
 
     // Celebration popup
-    val celebration = uiState.currentCelebration
-    // Both conditions must hold for the overlay to show. It is emitted as a sibling after the main
-    // Box, so it covers the content only when the caller's parent stacks its children, as a Box
-    // does.
-    if (uiState.isCelebrating && celebration != null) {
-        CelebrationOverlay(
-            achievement = celebration,
-            onDismiss = onDismissCelebration,
-        )
-    }
+    // Both conditions must hold for a celebration to be requested. The host is composed even when
+    // there is none, because it has to outlive the request to animate the last popup out. The popup
+    // is emitted as a sibling after the main Box, so it covers the content only when the caller's
+    // parent stacks its children, as a Box does.
+    CelebrationHost(
+        requested = uiState.currentCelebration.takeIf { uiState.isCelebrating },
+        onDismiss = onDismissCelebration,
+    )
 }
 
 // --- Header ---
@@ -354,39 +358,108 @@
 
 // --- Celebration Overlay ---
 
+// A popup enters from half size but only shrinks a little on its way out, and it leaves faster than
+// it arrives, so the exit stays quieter than the entrance.
+private const val CELEBRATION_ENTER_SCALE = 0.5f
+private const val CELEBRATION_EXIT_SCALE = 0.8f
+private const val CELEBRATION_ENTER_MILLIS = 300
+private const val CELEBRATION_EXIT_MILLIS = 200
+
+/**
+ * Keeps the popup that is on screen apart from the celebration the state requests. The two differ
+ * while an old popup leaves, which is what lets it animate after its request is gone.
+ */
+private class CelebrationTransition {
+    var shown by mutableStateOf<GameAchievement?>(null)
+        private set
+    val scale = Animatable(CELEBRATION_ENTER_SCALE)
+    val alpha = Animatable(0f)
+
+    /**
+     * Animates out a popup for another achievement, then animates in the requested one, if any.
+     * It may be cancelled at any point: the values keep their position and shown is cleared only
+     * after a finished exit, so the next call carries on from what is on screen.
+     */
+    suspend fun moveTo(requested: GameAchievement?) {
+        val previous = shown
+        if (previous != null && previous.id != requested?.id) {
+            exit()
+            shown = null
+        }
+        if (requested == null) return
+        // With nothing on screen alpha is already 0f, so only the scale needs resetting. A popup
+        // requested again during its own exit skips this and grows back from its current size.
+        if (shown == null) scale.snapTo(CELEBRATION_ENTER_SCALE)
+        shown = requested
+        enter()
+    }
+
+    // Fade and scale are launched separately because animateTo suspends until it finishes. Called
+    // in sequence they would play one after the other instead of together.
+    private suspend fun enter() {
+        coroutineScope {
+            launch { alpha.animateTo(1f, animationSpec = tween(CELEBRATION_ENTER_MILLIS)) }
+            // A medium-bouncy, low-stiffness spring overshoots past full size before settling at
+            // 1f, which gives the popup its bounce.
+            launch {
+                scale.animateTo(1f, animationSpec = spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessLow))
+            }
+        }
+    }
+
+    private suspend fun exit() {
+        coroutineScope {
+            launch { alpha.animateTo(0f, animationSpec = tween(CELEBRATION_EXIT_MILLIS)) }
+            launch { scale.animateTo(CELEBRATION_EXIT_SCALE, animationSpec = tween(CELEBRATION_EXIT_MILLIS)) }
+        }
+    }
+}
+
+@Composable
+private fun CelebrationHost(
+    requested: GameAchievement?,
+    onDismiss: () -> Unit,
+) {
+    // Shows the requested celebration and keeps the previous one composed until it has left.
+    val transition = remember { CelebrationTransition() }
+    // Keyed on the whole achievement, so changed content under the same id reaches the popup too.
+    LaunchedEffect(requested) {
+        transition.moveTo(requested)
+    }
+
+    val shown = transition.shown
+    if (shown != null) {
+        // While a popup leaves, the request is already gone or belongs to the next achievement. A
+        // tap at that point must not dismiss a celebration the player has not seen yet.
+        val isCurrent = shown.id == requested?.id
+        CelebrationOverlay(
+            achievement = shown,
+            scale = transition.scale.value,
+            alpha = transition.alpha.value,
+            onDismiss = { if (isCurrent) onDismiss() },
+        )
+    }
+}
+
 @Composable
 private fun CelebrationOverlay(
     achievement: GameAchievement,
+    scale: Float,
+    alpha: Float,
     onDismiss: () -> Unit,
 ) {
-    // Full-screen popup for one achievement. It fades and scales in, and any tap on it calls
-    // onDismiss; it leaves only when the caller stops composing it.
+    // Full-screen popup for one achievement, drawn at the given scale and alpha. Any tap on it
+    // calls onDismiss; CelebrationHost decides whether that tap counts and when the popup is gone.
     val themeColors = localKwysvaColors.current
     val strings = localStringResources.current
-    // Starts at half size and fully transparent. It is not keyed on the achievement, so values
-    // persist while the overlay stays composed; if achievement.id changes, the effects relaunch
-    // from the current values, which may already be 1f.
-    val scale = remember { Animatable(0.5f) }
-    val alpha = remember { Animatable(0f) }
-
-    // Fade and scale run in two separate effects because animateTo suspends until it finishes.
-    // Inside one coroutine they would play one after the other instead of together.
-    LaunchedEffect(achievement.id) {
-        alpha.animateTo(1f, animationSpec = tween(300))
-    }
-    LaunchedEffect(achievement.id) {
-        // A medium-bouncy, low-stiffness spring overshoots past full size before settling at 1f,
-        // which gives the popup its bounce.
-        scale.animateTo(1f, animationSpec = spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessLow))
-    }
 
     // The scrim's opacity follows the fade: 0.85 × alpha, so it is 0.425 halfway through and 0.85
-    // at the end. Its clickable dismisses on any tap and keeps taps from reaching the grid
-    // underneath.
+    // when fully shown. Its clickable calls onDismiss on any tap and keeps taps from reaching the
+    // grid underneath, also while the popup leaves.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(themeColors.primaryBackground.copy(alpha = 0.85f * alpha.value))
+            .background(themeColors.primaryBackground.copy(alpha = 0.85f * alpha))
             .clickable { onDismiss() },
         contentAlignment = Alignment.Center,
     ) {
@@ -398,9 +471,9 @@
                 .widthIn(max = 320.dp)
                 .padding(32.dp)
                 .graphicsLayer(
-                    scaleX = scale.value,
-                    scaleY = scale.value,
-                    alpha = alpha.value,
+                    scaleX = scale,
+                    scaleY = scale,
+                    alpha = alpha,
                 )
                 .clickable { onDismiss() },
             shape = KwysvaShapes.card,
